When the product quantity picker layout does not match what the binding expects, binding gives up at the first problem. With several views missing, only one is named, so a layout variant has to be repaired one run at a time. A view or root of the wrong class produces a bare cast error that never says which view is at fault. A failed bind should name every missing view and every wrongly typed one, root included, in one exception. Any missing view means NullPointerException; wrong types alone mean ClassCastException. The message for a single missing view must stay as it is.

The bind method finds three children in a fixed order: the add to bag button, the margin space, then the quantity picker. Each lookup sits inside the null check of the one before, so the search ends at the first null. The variable id still holds the id of that view, and the code after the nesting turns it into a name for the NullPointerException. That is tidy for one fault and poor for two.

Take a layout variant that has the button but lacks both marginView and quantityPickerView. Under the present lines the button is found, the margin lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of marginView. Nothing mentions the picker. Whoever adds the margin and tries again then meets the same exception for quantityPickerView. Each round costs a rebuild, although everything needed for a full answer is at hand the first time.

The second weakness is types. Each lookup result is assigned straight to a typed variable, so a view with the right id and the wrong class fails in the implicit cast. If marginView is a plain View and not a Space, the ClassCastException probably names the two classes, but it cannot name the id, because the cast knows nothing about it. The reader of the stack trace has to work back from the line to the layout.

The root has the same trouble and an odd position. It is cast to ConstraintLayout only after the button and the margin are found. So a wrong root with a missing button is reported as a missing button, and a wrong root with a missing picker is reported as a failed cast. Which fault surfaces depends on lookup order, not on what matters to the person fixing the layout.

The cause in all these cases is that looking up and failing are one step. I want them apart: do all the lookups, write down each fault, and decide at the end whether to throw. A small private nested class, RequiredViews, suits this. It holds the root view and two lists, one for missing views and one for mistyped ones, and bind becomes a flat sequence of lookups followed by one check.

I consider keeping the nested checks and adding a second pass that runs only on failure. That leaves the successful path alone, but every id then has to be written twice, and a child added later could easily reach one list and not the other. It also does nothing for wrong types, since the casts in the first pass would already have thrown. One pass that records faults covers both kinds with each id stated once.

The find method takes the id and the expected class. It calls findViewById, and if the result is an instance of that class, it returns it. Because isInstance is false for null, that single test covers both faults, and the branch after it only sorts them: null goes to the missing list, anything else to the mistyped list along with the expected and found class names. The resource name is requested only once something is wrong, so a healthy layout does no extra resource work.

The root needs its own method. It is handed in and not looked up by id, and it may have no id at all, in which case getResourceName would throw its own exception and hide the real report. So findRoot describes it with the plain words "root view". I run that check first, which also places a wrong root at the head of the mistyped list, where it is most useful: a wrong root often means the wrong layout altogether.

The exception types need care, because code around a bind may distinguish them. A missing view means NullPointerException today and a wrong class means ClassCastException, and I keep both meanings. When both kinds occur together, there has to be a rule, and I choose the missing view: any entry in that list gives NullPointerException, and ClassCastException is left for layouts where every view exists but some have the wrong class.

That rule does change the type in some mixed cases. A mistyped button with a missing margin gives ClassCastException now, because the cast comes first, and will give NullPointerException with both faults in its message. The same goes for a wrong root when only the picker is missing. I accept this, since the outcome then follows from the layout and not from the order of the lookups, and both remain unchecked exceptions that point to a broken layout.

The text for exactly one missing view stays word for word, so anything that matches on it keeps working. With the button present and both other children absent, the new message is "Missing required views with IDs: " and then the names of marginView and quantityPickerView, separated by a comma. With marginView present as a plain View and all else correct, it is a ClassCastException that starts with "Wrong view type for: " and gives the name of marginView, the expected android.widget.Space and the found android.view.View.

When both kinds occur, the missing part comes first, then a semicolon, then the type part. A wrong root that contains none of the children therefore yields a NullPointerException listing all three ids and the root's expected and found classes. A null root passed in despite the annotation still ends in a NullPointerException, because describing the root calls getClass on it. That matches the kind of failure it gets today from the first findViewById, and I add no separate handling for it.

The lookups now return nullable values that go into a constructor with non-null parameters. This is safe because the check between them throws whenever any lookup has come back null: every null return from find or findRoot is preceded by an entry in one of the lists. I put a short comment there so that nobody moves the check below the construction. The root is still passed twice, once as the binding root and once as productQuantityPickerLayout.

Tests should bind a correct layout and check that each field is the view found by its id and that productQuantityPickerLayout is the same object as the root. One missing child should give the exact old message. Two missing children should both appear, in lookup order. A wrong child class and a wrong root without an id should each give ClassCastException with both class names, and a mix of missing and mistyped should give NullPointerException naming both. These need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,6 @@
 package com.dorravex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,12 @@
 import com.dorravex.android.ui.common.widget.QuantityPickerView;
 import com.dorravex.android.ui.common.widget.VennButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for accessing the layout defined in "view_v_product_quantity_picker.xml".
+ * Every view is required. A layout that does not fit is rejected with a list of all its problems.
  */
 public final class ViewVProductQuantityPickerBinding implements ViewBinding {
     /**
@@ -109,6 +114,9 @@
 
     /**
      * Bind a view to the layout class associated to the layout 'view_v_product_quantity_picker.xml'.
+     * All views are checked before anything is thrown, so one exception names every problem. It is a
+     * NullPointerException if any view is missing, and a ClassCastException if all views exist but
+     * some of them, or the root, have the wrong type.
      *
      * @param rootView the root view of the inflated layout.
      * @return the ViewVProductQuantityPickerBinding class associated to the
@@ -116,35 +124,89 @@
      */
     @NonNull
     public static ViewVProductQuantityPickerBinding bind(@NonNull final View rootView) {
+        final RequiredViews views = new RequiredViews(rootView);
+        final ConstraintLayout root = views.findRoot();
+
         // Find the ids for each element of the view.
         int id = co.tapcart.app.id_QaPyGxehK5.R.id.addToBagButton;
-        // The button, the margin space and the picker are looked up in that order, and the search
-        // stops at the first null. If the button is missing, it is the one reported, whatever else
-        // is absent.
-        final VennButton addToBagButton = rootView.findViewById(id);
-        if (addToBagButton != null) {
-            id = R.id.marginView;
-            final Space marginView = rootView.findViewById(id);
-            if (marginView != null) {
-                // The cast happens only after two lookups succeed. With a wrong root type and a
-                // missing button, the missing-view exception is thrown instead of
-                // ClassCastException.
-                final ConstraintLayout root = (ConstraintLayout) rootView;
-                id = co.tapcart.app.id_QaPyGxehK5.R.id.quantityPickerView;
-                final QuantityPickerView quantityPickerView = rootView.findViewById(id);
-                if (quantityPickerView != null) {
-                    // root is passed both as the binding root and as productQuantityPickerLayout.
-                    return new ViewVProductQuantityPickerBinding(root, addToBagButton,
-                            marginView, root, quantityPickerView);
-                }
-            }
-        }
-
-        // If we made it this far then we couldn't find all the ids, throw an exception
-        // notifying the developer.
-        final String missingResource = rootView.getResources().getResourceName(id);
-        // Thrown only when a lookup returned null. id still holds that view's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        final VennButton addToBagButton = views.find(id, VennButton.class);
+        id = R.id.marginView;
+        final Space marginView = views.find(id, Space.class);
+        id = co.tapcart.app.id_QaPyGxehK5.R.id.quantityPickerView;
+        final QuantityPickerView quantityPickerView = views.find(id, QuantityPickerView.class);
+
+        // Must come before the binding is built: past this point none of the views is null.
+        views.throwIfAnyProblem();
+
+        // root is passed both as the binding root and as productQuantityPickerLayout.
+        return new ViewVProductQuantityPickerBinding(root, addToBagButton,
+                marginView, root, quantityPickerView);
+    }
+
+    /**
+     * Looks up the views of one layout and records every problem instead of stopping at the first.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+        private final List<String> missingViews = new ArrayList<>();
+        private final List<String> mistypedViews = new ArrayList<>();
+
+        private RequiredViews(@NonNull final View rootView) {
+            this.rootView = rootView;
+        }
+
+        @Nullable
+        private ConstraintLayout findRoot() {
+            if (rootView instanceof ConstraintLayout) {
+                return (ConstraintLayout) rootView;
+            }
+            // The root may have no id, so it is reported without a resource name.
+            addMistyped("root view", rootView, ConstraintLayout.class);
+            return null;
+        }
+
+        @Nullable
+        private <T extends View> T find(final int id, @NonNull final Class<T> type) {
+            final View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+
+            final String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missingViews.add(name);
+            } else {
+                addMistyped(name, view, type);
+            }
+            return null;
+        }
+
+        private void addMistyped(final String name, final View view, final Class<?> type) {
+            mistypedViews.add(name + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+        }
+
+        private void throwIfAnyProblem() {
+            final List<String> problems = new ArrayList<>();
+            if (!missingViews.isEmpty()) {
+                final String prefix = missingViews.size() == 1
+                        ? "Missing required view with ID: "
+                        : "Missing required views with IDs: ";
+                problems.add(prefix + TextUtils.join(", ", missingViews));
+            }
+            if (!mistypedViews.isEmpty()) {
+                problems.add("Wrong view type for: " + TextUtils.join(", ", mistypedViews));
+            }
+
+            final String message = TextUtils.join("; ", problems);
+            if (!missingViews.isEmpty()) {
+                throw new NullPointerException(message);
+            }
+            if (!mistypedViews.isEmpty()) {
+                throw new ClassCastException(message);
+            }
+        }
     }
 
 }
